Every tab selection in the order lists posts a status to the list page right away, and the page reloads on each one. When a user swipes or taps across several status tabs in quick succession, the page starts one reload per tab passed over, and all but the last are wasted. Picking a tab and then going straight back reloads the status that is already on screen. Tab switching should cost a single reload for the tab the user settles on, and none at all when the settled tab matches what the page already shows.

Today `initTabLayout` adds a `TabLayout.OnTabSelectedListener` whose `onTabSelected` immediately calls `EventBusUtil.postMessage(mStatusTag, String.valueOf(mTabStatus[tab.getPosition()]))`. Per the class comment, the page reloads on every such message. So the cost of tab switching is one reload per selection, with no regard for how quickly selections follow each other or whether the status actually differs from what the page holds. The pager holds only one page for all tabs, so every intermediate tab a user passes through triggers a fetch and redraw of that one list. This is the path a user hits most on this screen.

Take statuses -1, 1 and 2 on the first three tabs, with the screen opened on tab 0. A quick tap on tab 1 and then tab 2 today posts "1" and then "2": two reloads, the first thrown away. Tapping tab 1 and immediately tab 0 posts "1" and then "-1": two reloads that end where the page started.

I want to coalesce selections. `onTabSelected` will store the picked status in a pending field and (re)schedule one runnable on `mTabLayout` with `postDelayed`, removing any earlier scheduling first. Only when the selection has stayed put for the delay does the runnable run. It records the pending status as posted and then posts it, only if it differs from the status the page was last given. With the examples above, the first sequence posts "2" once. The second posts nothing, because the pending -1 equals the posted -1.

For the comparison to work from the start, the posted status must begin as what the page is created with. `initViewPager` builds the page from `createPage(mTabStatus[mPage])`, so I seed both the posted and pending fields with `mTabStatus[mPage]` in `initTabLayout` before the listener is attached. The listener is still added after the tabs, so the initial selection still posts nothing, and the existing comment stays true.

I use the view's own message queue through `postDelayed` and `removeCallbacks` instead of a separate Handler or timer. The tab layout is already on the main thread, which is where the event bus subscribers expect UI-driven events. The runnable is a single final field, so `removeCallbacks` can find and cancel it reliably. It is not a fresh lambda per selection. A short delay of 300 ms is enough to absorb tap or swipe bursts without the page feeling sluggish to follow a deliberate choice.

There are edge cases. When the view is destroyed, a scheduled post must not fire into a page that is going away, so `onDestroyView` removes the callback before calling super. A selection pending at that moment is dropped, which is acceptable because a recreated view rebuilds the tabs with `mPage` selected and reseeds the fields. If two tabs ever share a status value, switching between them now correctly posts nothing. Clearing the search through `onViewClicked` is unaffected. It still posts the clear tag at once, and the page probably reloads with whatever status it holds. A status pending at that moment still follows after the delay, which costs no more than today's behaviour. Incoming `onEvent` handling is untouched.

The one caller-visible difference is timing. The status message now arrives after the delay rather than synchronously in the tab callback, and it is skipped when redundant. The three subclasses only supply `createPage` and constructor arguments, so they compile and behave as before. The class comment describes picking a tab as posting the status, so I revise it to say the post happens once the selection settles and only for a status the page does not already show.

A test should pin down several things. Selecting tabs 1 then 2 within the delay yields exactly one message carrying tab 2's status after the delay. Selecting tab 1 then returning to the opening tab within the delay yields no message. Selecting a single tab and waiting yields one message with its status. Destroying the view with a selection pending yields no message afterwards.

@@ -22,7 +22,9 @@
 /**
  * One order list of UserBuyActivity (trade, point-card or phone orders) with a row of status
  * tabs over it. The pager holds a single list page; picking a tab posts the tab's status to that
- * page (it reloads with it). When UserBuyActivity has applied a search to the list, the search bar
+ * page (it reloads with it) once the selection has settled, and only if the page does not already
+ * have that status, so flicking across tabs reloads once. When UserBuyActivity has applied a
+ * search to the list, the search bar
  * shows; tapping it clears the search (the page reloads without filters) and hides the bar.
  */
 public abstract class UserOrderTabsFragment extends BaseFragment {
@@ -42,6 +44,31 @@
     private final int mSearchAppliedTag;
     private final int mClearSearchTag;
     private final int mStatusTag;
+
+    /**
+     * How long the tab selection must stay put before its status is posted.
+     */
+    private static final long TAB_SETTLE_DELAY_MS = 300;
+
+    /**
+     * Status the page was created with or last given.
+     */
+    private int mPostedStatus;
+
+    /**
+     * Status of the tab picked last, waiting to be posted.
+     */
+    private int mPendingStatus;
+
+    private final Runnable mPostPendingStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingStatus != mPostedStatus) {
+                mPostedStatus = mPendingStatus;
+                EventBusUtil.postMessage(mStatusTag, String.valueOf(mPostedStatus));
+            }
+        }
+    };
 
     /**
      * @param tabStatus        the order status each tab stands for, in tab order; -1 is every status
@@ -81,6 +108,7 @@
 
     @Override
     public void onDestroyView() {
+        mTabLayout.removeCallbacks(mPostPendingStatus);
         super.onDestroyView();
         EventBusUtil.unRegister(this);
     }
@@ -91,11 +119,17 @@
         for (int i = 0; i < mTabTitles.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(mTabTitles[i]), i == mPage);
         }
+        // The page is created with the initial tab's status (see initViewPager).
+        mPostedStatus = mTabStatus[mPage];
+        mPendingStatus = mPostedStatus;
         // Added after the tabs, so the initial selection posts nothing.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                EventBusUtil.postMessage(mStatusTag, String.valueOf(mTabStatus[tab.getPosition()]));
+                // Wait for the selection to settle; a later pick within the delay replaces this one.
+                mPendingStatus = mTabStatus[tab.getPosition()];
+                mTabLayout.removeCallbacks(mPostPendingStatus);
+                mTabLayout.postDelayed(mPostPendingStatus, TAB_SETTLE_DELAY_MS);
             }
 
             @Override
